Every time a song is built, `BroderJakob.create` allocates eight new timing arrays, even though their values never change. The song is probably rebuilt whenever the language changes or the song list is refreshed, so this creates avoidable garbage on a path the UI waits for. Create the timings once per class and reuse them. Lyrics, titles, timings and language matching must stay exactly as they are.

The create method starts with clear() and setSong(R.raw.broderjakob). It then declares eight local float arrays, line0 to line7, each holding a fixed start and end time. After that it runs the language chain, and whichever branch matches passes those eight arrays to addRow in order. The values are literals and the same in every branch, but the comment says outright that they are "allocated afresh on each create call". So every create call, whatever the language, builds eight two-element arrays. That is eight objects and sixteen floats that can be built once instead. Songs are probably rebuilt often, for example when the user switches language, and on Android this churn adds to GC pressure for no gain.

The obvious fix is to make the eight arrays private static final fields of the class. I keep the names line0 to line7, so none of the ninety-six addRow lines in the branches need to change, and the branches then read the static fields. The alternative is to turn the string chain into a switch. That touches every branch and only saves a handful of equals calls on short strings. The allocations are the waste that actually repeats, so I leave the matching untouched. It stays exact and case-sensitive, "SV" still falls through to English, and a null language still throws from equals after clear and setSong have run, as before.

The one real risk is aliasing. After this change every Song instance built from this class, and every create call, hands the same array objects to addRow. If Song's addRow only reads the pair or copies it, nothing changes. If it scales or shifts the values in place, the second create would see already-modified timings. I believe addRow only stores or reads them, but that still has to be checked in Song before this lands. I document on the fields that they must not be written to.

Two comments need updating. The class javadoc claims the class "Declares no fields of its own", which becomes false. The comment above the local arrays moves to the fields and no longer talks about per-call allocation. It keeps its facts about ordering and the 1.05 gap between line0 ending at 2.25 and line1 starting at 3.30.

For example, today create(context, "sv") followed by create(context, "de") allocates sixteen arrays in total. The line4 row gets a fresh {9.40, 10.40} each time. With the new code neither call allocates timing arrays, and both line4 rows receive the very same object holding {9.40, 10.40}. The Swedish rows still read "hör du inte " plus "klockan?" and the German ones "Hörst du nicht die " plus "Glocken?". A test should build the song twice in different languages and assert that the row timings equal the eight pairs above, both times, and that after the second create the first pair still reads 1.20 and 2.25.

@@ -15,9 +15,24 @@
 import com.jalnezo.kidskaraoke.Song;
 
 /**
- * Declares no fields of its own; all state that create builds goes through inherited Song methods.
+ * Declares only the eight shared timing arrays below; all state that create builds goes through
+ * inherited Song methods.
  */
 public class BroderJakob extends Song{
+
+    // Eight timing pairs, one per row, shared by all branches and by every create call; they are
+    // built once with the class instead of on each call, and must never be written to. In each
+    // pair the first value is below the second, and each pair starts after the previous one ends.
+    // For example, line0 ends at 2.25 and line1 starts at 3.30, a gap of 1.05. Within any branch
+    // each array goes to exactly one addRow, in order line0 to line7.
+    private static final float[] line0 = {  1.20f,  2.25f};
+    private static final float[] line1 = {  3.30f,  4.30f};
+    private static final float[] line2 = {  5.35f,  6.35f};
+    private static final float[] line3 = {  7.45f,  8.40f};
+    private static final float[] line4 = {  9.40f, 10.40f};
+    private static final float[] line5 = { 11.40f, 12.40f};
+    private static final float[] line6 = { 13.45f, 14.45f};
+    private static final float[] line7 = { 15.45f, 16.60f};
 
     /**
      * The typeface goes straight to the Song constructor and is not kept here; this class adds no
@@ -39,19 +54,7 @@
         // The audio resource is the same for every language; only the text chosen below changes.
         setSong(R.raw.broderjakob);
 
-        // Eight timing pairs, one per row, shared by all branches and allocated afresh on each
-        // create call. In each pair the first value is below the second, and each pair starts
-        // after the previous one ends. For example, line0 ends at 2.25 and line1 starts at 3.30, a
-        // gap of 1.05. Within any branch each array goes to exactly one addRow, in order line0 to
-        // line7.
-        float[] line0 = {  1.20f,  2.25f};
-        float[] line1 = {  3.30f,  4.30f};
-        float[] line2 = {  5.35f,  6.35f};
-        float[] line3 = {  7.45f,  8.40f};
-        float[] line4 = {  9.40f, 10.40f};
-        float[] line5 = { 11.40f, 12.40f};
-        float[] line6 = { 13.45f, 14.45f};
-        float[] line7 = { 15.45f, 16.60f};
+        // Row timings come from the shared line0 to line7 arrays declared with the class.
 
         // Codes are compared with String.equals, so matching is exact and case-sensitive; the
         // chain is tested top to bottom and the first match wins.
